When the live screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open. It always selects the home tab and puts a fresh home page on top of the pages the system has already brought back, so old and new pages pile up in the same container. The screen should come back on the tab the user left, with the matching tab highlighted, and with no more than one instance of each page. A first start must still open the home page, and switching tabs must work as it does now.

initView treats every call as a first start. It constructs a LivePageFragment and a LiveAttentionListFragment, makes the first one currentPage, adds it to fl_content and marks mTvTabHome as selected. Nothing in it asks supportFragmentManager whether pages are already there. That is fine for a brand new activity. It is wrong for one that Android recreates, because the fragment manager saves its fragments with the activity state and restores them itself, including whether each one was hidden.

Take a user who opens the attention tab and then rotates the device. By then the manager holds a hidden home page and a visible attention page. The new activity instance gets both back, and initView then adds a second home page and points currentPage at it. The home tab is highlighted, and the restored attention page sits visible underneath. If the user now taps attention, switchPage hides the new home page and finds that the new attention fragment is not added, so it adds a fourth fragment. The two restored ones are in no list here, so nothing in this flow can ever hide them. The call to removeAllViews does not help, since it clears views and not fragments, and the restored fragments probably create their views only later, when the activity starts.

The root cause is that a page has no identity that outlives the activity instance. The add calls pass only a container and a fragment, so even code that wanted to find the old page has nothing to look it up by. Giving each page a fixed tag at the moment it is added solves that. initView can then ask for each tag and construct a page only when the lookup returns nothing.

With the restored instances in fragments, the open page needs no extra storage. switchPage hides the page being left before it opens another, so of the tabbed pages only one is added and not hidden. Choosing the first fragment for which isAdded is true and isHidden is false gives the page the user left, and falling back to index 0 covers the first start. I considered saving a tab index in onSaveInstanceState, but that would be a second record of something the manager already keeps, and the two could disagree. Dropping every restored fragment and starting clean would stop the pile-up, but it would throw away the pages' state and still land on the wrong tab.

Opening a page now has to happen in two places with the same rule: show it if it is added, otherwise add it under its tag. I put that in one private helper which works on currentPage, and both initView and switchPage call it. After a recreation initView therefore issues a show for a page that is already visible, which changes nothing. Sharing the rule also matters because a page added without its tag from either place would bring the duplicate back on the next recreation.

In the rotation example, the lookups for live_page_home and live_page_attention return the two restored fragments. The home page is hidden, so currentPage becomes the attention page, no fragment is added, and the attention tab is the selected one. On a first start both lookups return null, two new fragments are created, currentPage is fragments[0], and that page alone is added, with the home tab selected, as today. If the user never left the home tab before rotating, only the home page is restored, and the attention page is created new and added on its first tap.

Tab highlighting has to follow the same decision, so each tab is selected exactly when the fragment at its index is currentPage. The click listener keeps its own update of the selection.

switchPage is public and accepts any LiveBaseFragment, so it could be handed one that is not in fragments. indexOf gives -1 for that, getOrNull turns it into null, and the page goes in without a tag, which matches how it is added now. The lookup depends on the manager being restored before initView runs. BaseActivity probably calls super.onCreate first, since setContentView is already used here, but that order is worth checking.

The existing test that builds LiveActivity through Robolectric with setup() takes the first-start path, so it should get the same home page as before. A new test should open the attention tab, recreate the activity, and assert that the manager holds two fragments, that only the attention page is not hidden, and that mTvTabAttention is the selected tab. Tapping home afterwards should still leave two fragments, which proves that the restored instance is reused. A second case should recreate from the home tab and then open attention for the first time.

@@ -1,6 +1,7 @@
 /*
- * Switches between two live-stream fragments with two tab TextViews. initView creates both
- * fragments, adds only the first one to the container and wires each tab to the fragment at the
+ * Switches between two live-stream fragments with two tab TextViews. initView reuses the pages
+ * that the fragment manager restored or creates them, opens the page that was last visible (the
+ * first one on a fresh start) and wires each tab to the fragment at the
  * same index in fragments. switchPage then hides the current fragment and either shows the chosen
  * one, if it is already added, or adds it, so fragments are hidden rather than removed.
  */
@@ -18,9 +19,14 @@
 import com.dorronor.waimai.fragment.LivePageFragment
 
 class LiveActivity : BaseActivity() {
+    private companion object {
+        /** Tags that identify the pages in the fragment manager after a recreation. */
+        val PAGE_TAGS = listOf("live_page_home", "live_page_attention")
+    }
+
     /**
-     * The order here must match the tabs list in initView: index 0 is the page fragment for the
-     * home tab, and index 1 is the attention list.
+     * The order here must match PAGE_TAGS and the tabs list in initView: index 0 is the page
+     * fragment for the home tab, and index 1 is the attention list.
      */
     private val fragments = ArrayList<LiveBaseFragment>()
     /**
@@ -31,21 +37,20 @@
     override fun initView() {
         setContentView(R.layout.activity_live)
 
-        val pageFragment = LivePageFragment()
-        val attentionFragment = LiveAttentionListFragment()
-        fragments.add(pageFragment)
-        fragments.add(attentionFragment)
-        currentPage = pageFragment
+        fragments.add(findOrCreatePage(0) { LivePageFragment() })
+        fragments.add(findOrCreatePage(1) { LiveAttentionListFragment() })
+        // switchPage leaves one page visible, so after a recreation this is the one that was open.
+        currentPage = fragments.firstOrNull { it.isAdded && !it.isHidden } ?: fragments[0]
         findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
         val manager: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.add(com.ykuai.waimai.R.id.fl_content, currentPage)
+        openCurrentPage(transaction)
         transaction.commit()
 
-        // Marks the home tab as selected to match the fragment that was just added.
-        findViewById<TextView>(R.id.mTvTabHome).isSelected = true
         val tabs = listOf(findViewById<TextView>(R.id.mTvTabHome), findViewById<TextView>(R.id.mTvTabAttention))
         tabs.forEachIndexed { i, tab ->
+            // Marks the tab of the open page, which after a recreation may not be the home tab.
+            tab.isSelected = fragments[i] === currentPage
             tab.setOnClickListener {
                 // Compares tabs by reference, so only the tapped tab stays selected.
                 tabs.forEach { it.isSelected = it === tab }
@@ -60,6 +65,27 @@
 
     }
 
+    /**
+     * Returns the page that the fragment manager restored for the tab at index, or a new one.
+     */
+    private fun findOrCreatePage(index: Int, create: () -> LiveBaseFragment): LiveBaseFragment {
+        val restored = supportFragmentManager.findFragmentByTag(PAGE_TAGS[index])
+        return restored as? LiveBaseFragment ?: create()
+    }
+
+    /**
+     * Shows currentPage if it is already added, otherwise adds it under the tag of its tab.
+     */
+    private fun openCurrentPage(transaction: FragmentTransaction) {
+        if (currentPage.isAdded) {
+            transaction.show(currentPage)
+        } else {
+            // A page that belongs to no tab is added without a tag.
+            val tag = PAGE_TAGS.getOrNull(fragments.indexOf(currentPage))
+            transaction.add(R.id.fl_content, currentPage, tag)
+        }
+    }
+
     fun switchPage(fragment: LiveBaseFragment) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -70,11 +96,7 @@
                 transaction.hide(currentPage)
             }
             currentPage = fragment
-            if (fragment.isAdded) {
-                transaction.show(currentPage)
-            } else {
-                transaction.add(com.ykuai.waimai.R.id.fl_content, currentPage)
-            }
+            openCurrentPage(transaction)
         }
         transaction.commit()
     }
